Saving an item in the inline editor takes a roundabout path: the name is trimmed in a branch that needs no branch, and an existing item is searched for in the list twice. Make the save flow direct and easier to follow, with identical results.

When the name is blank, onDoneEditing returns, yet the trimming still sits in an else that reassigns text. Since the if branch always leaves the method, that else adds nesting without deciding anything. Further down, the code asks listAdapter whether it contains listToEdit, and when it does, asks again through indexOf where the item is. Both calls answer the same underlying question, and the second comes after clearState, so a reader has to wonder whether clearing the state could affect the search.

I drop the else and pass text.trim() straight to setName, so text holds what was typed throughout. For the list, I look up the position once, before branching, and use it both to decide whether the item is new and to say where to set it. I considered moving the refresh branch into its own helper to sit alongside addItemToAdapter, but that would only relocate the double search. The note about why set is needed moves above the call, since it currently trails off the end of one line and onto the next.

With "  Milk " typed, the present lines reassign text to "Milk" and store that; the new ones store "Milk" too. With an adapter holding A and B and B being edited, contains is true today and indexOf then gives 1, so B is set at 1; afterwards the single lookup gives 1 and B is set at the same place. For a new C, contains is false today, and afterwards the position is negative, so both go through addItemToAdapter and the same scroll check.

This relies on indexOf returning a negative value for a missing item, as java.util.List does. The adapter probably follows that convention, but it is worth confirming. Equality that depends on the cleared state is the other thing to check, though looking up before clearState is the safer order in that case. Tests should pin down the trimmed name, a new item landing at the top, and an edited item keeping its position with its state cleared. No signature changes, so the fragments that call onDoneEditing and edit need no adjustment.

@@ -111,17 +111,15 @@
         if (ShoppingListUtils.isStringTrimEmpty(text))
         {
             return;
-        } else
-        {
-            text = text.trim();
         }
 
-        listToEdit.setName(text);
+        listToEdit.setName(text.trim());
         listToEdit.save();
 
-        // An item not yet in the adapter is new and goes to the top. The scroll brings row 0 into
-        // view unless the last visible position is already 0.
-        if (!listAdapter.contains(listToEdit))
+        // An item not yet in the adapter has a negative position. It is new and goes to the top.
+        // The scroll brings row 0 into view unless the last visible position is already 0.
+        int position = listAdapter.indexOf(listToEdit);
+        if (position < 0)
         {
             addItemToAdapter(listToEdit);
             if (listView.getLastVisiblePosition() != 0)
@@ -131,8 +129,8 @@
         } else
         {
             listToEdit.clearState();
-            listAdapter.set(listAdapter.indexOf(listToEdit), listToEdit); // This needs to be done
-            // for the state to actually be set
+            // This needs to be done for the state to actually be set
+            listAdapter.set(position, listToEdit);
             listAdapter.notifyDataSetChanged();
         }
 
